The recordings player bar shows the current time and the full length, but never how much of a recording is left. With a long recording, the listener has to work that out by subtraction. Let the user press and hold the bar to switch the end time between the full length and the time left, shown with a leading minus, and hold again to switch back. Holding must not stop playback, while a short tap still does. The full length stays the default, and the choice should survive the screen being recreated, for example on rotation.

The player bar is fed by onProgress, which receives a position and a duration in milliseconds. It writes the duration to txtTotalSec and the position to txtCurrSec, both cut to whole seconds. Nothing derives the time left, so someone halfway through a long recording has to subtract one label from the other in their head. Both numbers are already there in every report, which makes this a matter of presentation and needs nothing new from AudioPlayer.

The bar has one gesture today: a click listener on layoutPlayer that calls AudioPlayer.stop(). I want to keep that as it is, so the switch goes on a long press of the same view. Making txtTotalSec itself tappable is the obvious alternative, but it would carve a small area out of the bar where a tap no longer stops playback, and it is a tiny target. The long-press handler has to return true. That consumes the gesture, so releasing the finger does not also run the click listener and stop the recording. One consequence is that a slow press, which today probably ends as a click and stops playback, will now switch the label instead.

A switch can happen between two reports, so the handler needs numbers to draw with. I will keep the last reported position and duration in the activity and have one small function write txtTotalSec from them. onProgress stores its arguments and calls that function, and the long press flips the choice and calls it too. Waiting for the next report would be less code, but the label would lag behind the press, and after a stop there may be no next report at all.

The rounding deserves care. Take position 30500 and duration 125000. The present lines show 00:30 and 02:05. Subtracting milliseconds first gives 94500, which is cut to 94 seconds, or 01:34, and that plus 00:30 is one second short of the total. If I cut both to seconds first, I get 125 minus 30, which is 95, so the label reads -01:35 and the two times add up. It also means both labels change on the same report instead of ticking at slightly different moments. In the default mode the same report still gives 02:05, exactly as now.

There are two edge cases in the arithmetic. A position slightly past the duration would give a negative number of seconds, so the result is held at zero. The existing comment also mentions reports of 0 of 0 when no player exists. For those the time left is zero, and a label reading -00:00 would look silly, so the minus is dropped and the text is 00:00, the same as the total mode shows for that report.

Stopping needs attention as well. onStop sets the progress bar to 0 and the current time to 00:00, but leaves txtTotalSec alone. That is harmless for a total, because the length has not changed. For the time left it would be wrong: stopping the example above would leave 00:00 beside -01:35, as if the recording were shorter than it is. So onStop also puts the stored position back to 0 and redraws the end time when the time left is chosen, giving -02:05. I keep that redraw conditional so that, in the default mode, a stop still leaves the end label untouched, including when nothing has been played yet.

The choice should outlive a recreation of the activity, otherwise rotating the phone quietly undoes it. A boolean in the saved instance state is enough, read back in onCreate with false as the fallback, so a fresh start shows the full length as today. I considered a stored preference, but that would add a lasting setting for something one hold can change. The position and duration are not saved, since playback reports will supply them again once something plays.

The rest of the program should not notice. BabyMonitorActivity opens this screen with a plain intent, and RecordingsAdapter only checks the activity's type there; neither depends on what the end label says. The comment at the top describes what a tap on the bar does, so it should describe the hold too.

Tests should pin the formatting first: 30500 of 125000 gives -01:35, 0 of 125000 gives -02:05, and both 0 of 0 and a position beyond the duration give 00:00. On the screen itself, a long press should change the end label at once without stopping playback, a second one should restore 02:05, a click should still stop, a stop in the time-left mode should show the full length with its minus, and the choice should still hold after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists saved recordings and drives a player bar from AudioPlayer's callbacks. onCreate fills the
  * list with GainController's recordings and registers the listener. Tapping the bar stops
- * playback, which fires onStop and resets the bar. onDestroy unregisters the listener and stops
- * playback.
+ * playback, which fires onStop and resets the bar. Holding the bar switches the end time between
+ * the full length and the time left, and that choice is kept in the saved instance state.
+ * onDestroy unregisters the listener and stops playback.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.babymonitor
 
@@ -31,12 +32,38 @@
             adapter =
                 RecordingsAdapter(this@BabyMonitorSoundsActivity, GainController.getInstance().getRecordings(this@BabyMonitorSoundsActivity))
         }
-        findViewById<LinearLayout>(R.id.layoutPlayer).setOnClickListener { AudioPlayer.stop() }
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
+        findViewById<LinearLayout>(R.id.layoutPlayer).apply {
+            setOnClickListener { AudioPlayer.stop() }
+            // Returning true consumes the hold, so letting go does not also count as a tap.
+            setOnLongClickListener {
+                showRemaining = !showRemaining
+                showEndTime()
+                true
+            }
+        }
         // playbackListener is a property initialised at construction, so it is already set here
         // even though it is declared below.
         AudioPlayer.listeners.add(playbackListener)
     }
 
+
+    private var showRemaining = false
+
+    // The last report is kept so that the end time can be redrawn between reports.
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    private fun showEndTime() {
+        findViewById<TextView>(R.id.txtTotalSec).text =
+            if (showRemaining) formatRemaining(lastPosition, lastDuration)
+            else DateUtils.formatElapsedTime((lastDuration / 1000).toLong())
+    }
 
     private val playbackListener = object : PlaybackListener {
         override fun onTrackChanged(item: File) {
@@ -52,6 +79,9 @@
             findViewById<ProgressBar>(R.id.progressBar).progress = 0
             // This matches the mm:ss form that formatElapsedTime uses for times under an hour.
             findViewById<TextView>(R.id.txtCurrSec).text = "00:00"
+            // The full length is still right after a stop, but the time left has to start over.
+            lastPosition = 0
+            if (showRemaining) showEndTime()
         }
 
         override fun onProgress(position: Int, duration: Int) {
@@ -59,12 +89,24 @@
             // covers the 0 of 0 reports sent when no player exists.
             findViewById<ProgressBar>(R.id.progressBar).progress = if (duration == 0) 0 else position * 100 / duration
             // Milliseconds are divided down to whole seconds, so 125000 shows as 02:05.
-            findViewById<TextView>(R.id.txtTotalSec).text = DateUtils.formatElapsedTime((duration / 1000).toLong())
+            lastPosition = position
+            lastDuration = duration
+            showEndTime()
             findViewById<TextView>(R.id.txtCurrSec).text = DateUtils.formatElapsedTime((position / 1000).toLong())
         }
     }
 
     companion object{
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+
+        fun formatRemaining(position: Int, duration: Int): String {
+            // Both times are cut to whole seconds before subtracting, so that the current time and
+            // the time left add up to the total: 30500 of 125000 gives -01:35 beside 00:30.
+            val seconds = (duration / 1000 - position / 1000).coerceAtLeast(0)
+            val text = DateUtils.formatElapsedTime(seconds.toLong())
+            return if (seconds == 0) text else "-$text"
+        }
+
         fun stripExtension(file: File): String {
             // The name is cut at the first dot, so rec.2.wav gives rec. A name with no dot is
             // returned whole.
